Every chart line the parser cannot accept ends in the same diagnostic, "Invalid PlantUML chart line '…'". That is true even when the line starts with a known keyword. A user who writes "stackMode percent", "orientation diagonal" or "Apples: lots" is not told which part is wrong or what would be accepted, so they have to guess the syntax.

Rejected option values should produce a message that names the option and lists the values it accepts. A label line whose value is not a number should produce a message that names the label and quotes the value. Accepted input must behave exactly as it does now, and the error code must stay PLANTUML-E022.

Today resolveFont handles the three option keywords with three near-identical blocks. For "legend ", "stackMode " and "orientation " it takes the text after the first space, lowercases it with Locale.ROOT, null-checks it and switches over the accepted words. A match stores the lowercased word under "plantuml.chart.legend", "plantuml.chart.stackMode" or "plantuml.chart.orientation" and returns a snapshot. Anything else breaks out of the switch and falls through. Between the legend block and the stackMode block sits the check for "hide legend" and "legend off", which stores "none". The existing comment calls the fall-through deliberate: it is what lets "legend off" reach that check.

The weakness shows at the bottom of the method. When the line is not a series, not a well-formed label: value pair and not an accepted option, the only diagnostic is the general "Invalid PlantUML chart line '" + trimmed + "'" with code PLANTUML-E022. By then the method has recognised a keyword and knows exactly which values it wanted, but it has thrown that knowledge away. The label branch behaves the same way. When the label is fine but NumberParsing.parseDoubleOrNull rejects the value, pair is left null and the user sees the same general message.

I want the accepted values of each option to live in one place, so that both the matching and the error message read them. I will add a small static table. Each row holds the keyword with its trailing space, the option key it writes, and then the accepted values in the order the switches list them. A lookup finds the row whose keyword the line starts with, case-insensitively through StringUtils2.startsWith as before. A second helper takes the text after the first space, lowercases it, keeps the getClass null check and returns the matching table entry or null.

The three blocks then collapse into one. Find the row; if a value matches, put it under the row's key and return a snapshot. The stored string is the table entry, which equals the lowercased input, so the options map gets exactly what it gets today.

I could keep the switches and add a separate error message for each keyword. That would write the list of accepted values twice per keyword, once in the switch and once in the message text, and the two copies would eventually drift apart. With one table, the values the parser accepts and the values the message names cannot disagree.

This moves the stackMode and orientation checks ahead of the hide-legend check, and the order needs checking. "hide legend" and "legend off" start with neither "stackMode " nor "orientation ". The three keywords also cannot match the same line, because their prefixes differ. "legend off" still matches the legend row, fails the value match because "off" is not listed, and reaches the hide check, which stores "none" as before. So moving the order changes no outcome.

The option lookup result is kept in a local variable that stays in scope through the rest of the non-skinparam branch. If that variable is non-null when control reaches the error at the end, then the line began with an option keyword, its value was rejected, and nothing later accepted it. The series prefixes "bar ", "line " and "scatter " cannot overlap with the option keywords. Only two things can still accept such a line: the hide check, and a valid label: value pair. That second case stays as it is. "stackMode foo: 5" still appends the label "stackMode foo" with value 5, as the old comment described, because the pair check runs before the error. I am keeping that odd case because changing it would alter what accepted input does today.

For the error text, the helper prints the keyword from the table without its trailing space. It quotes the value as the user wrote it, taken with the same StringHelpers.textAfter call and not lowercased, and then lists the accepted values. The list is joined with commas and an "or" before the last entry. For the legend row the table lists only the four positions. "legend off" and "hide legend" never reach this message, but they are also the forms a user asking for no legend most needs to learn. So the helper adds a note, taken from the stored key, that "legend off" or "hide legend" turns the legend off. The table itself stays about stored values only.

For labels, I capture the value text after trimming and before the percent sign is stripped, so the message quotes what the user typed. When the label survives normalizeLabel but the number does not parse, I record "Invalid PlantUML chart value '…' for label '…'". The label quoted is the normalized prefix, which is the name the label would have been stored under. The blank-label case and the colon-position cases ":5" and "a:" keep the general message, because there is no meaningful label to name.

The precedence at the end is: the option message if an option keyword was recognised, otherwise the label-value message if one was recorded, otherwise the general line message. A line like "stackMode foo: bar" sets both. I prefer the option message there, because the line starts with a known keyword and that is almost certainly what the user meant. The code passed to diagnostics.createError stays PLANTUML-E022, and the report still goes through diagnostics.primary. Only the message text changes.

Two examples. Under the present lines, "StackMode Percent" yields "Invalid PlantUML chart line 'StackMode Percent'". Under the new lines it yields "Invalid PlantUML chart stackMode 'Percent': expected grouped or stacked". "legend none" now yields "Invalid PlantUML chart legend 'none': expected bottom, left, right or top, or legend off or hide legend to turn the legend off". "Apples: lots%" today gives "Invalid PlantUML chart line 'Apples: lots%'"; afterwards it gives "Invalid PlantUML chart value 'lots%' for label 'Apples'", assuming normalizeLabel leaves a plain word alone. Accepted lines are unchanged: "Apples: 42%" still appends Apples and 42.0, "orientation Horizontal" still stores "horizontal", and "legend off" still stores "none".

There is one spacing subtlety. textAfter splits on the first space and the result is not trimmed, so "legend  top" with two spaces was rejected before and is still rejected. The message will quote " top" with the leading space. That is accurate about why it failed, and I am not widening the accepted syntax here.

The comments have to follow the code. The comment on the legend block, the one above the stackMode block, the one on the blank-label and unparsable-value case, and the one above the final error all describe the old flow or the old single message, so each gets rewritten to describe the table, the fall-through and the three possible messages. The file header only says resolveFont returns a snapshot or an error result, which stays true.

A test should pin down the following. Each accepted value of each option still lands under the same key and lowercased. "legend off" and "hide legend" still store "none". "stackMode foo: 5" still appends a label. Rejected option values produce the keyword-specific message with code PLANTUML-E022, and the legend message mentions "legend off" and "hide legend". A label with a non-numeric value produces the label-value message. An unrelated bad line such as "foo" still produces the general message unchanged.

@@ -40,6 +40,17 @@
     public final FontSpec axisFont = new FontSpec("sans-serif", 12.0f, 8);
 
     public final FontSpec labelFont = new FontSpec("sans-serif", 11.0f, 12);
+
+    /**
+     * Option keywords with their trailing space, the option key each one writes and the values it
+     * accepts. The same rows drive both matching in resolveFont and the error message for a value
+     * that is not listed.
+     */
+    private static final String[][] OPTION_KEYWORDS = {
+        {"legend ", "plantuml.chart.legend", "bottom", "left", "right", "top"},
+        {"stackMode ", "plantuml.chart.stackMode", "grouped", "stacked"},
+        {"orientation ", "plantuml.chart.orientation", "horizontal", "vertical"},
+    };
 
     public ChartParser(ChartKind type, ComponentFactory query, DiagramTheme configuration) {
         // Throws a NullPointerException when configuration is null, before any field is assigned.
@@ -216,59 +227,22 @@
                 model.setYAxis(string3);
                 return diagnostics.createSnapshotState();
             }
-            // Only the four positions are stored. Any other word falls out of the switch into the
-            // later checks, so legend off reaches the hide check below instead of being rejected
-            // here.
-            if (StringUtils2.startsWith(trimmed, "legend ", true)) {
-                String string4 = StringHelpers.textAfter(trimmed, ' ', trimmed);
-                string4 = string4.toLowerCase(Locale.ROOT);
-                string4.getClass();
-                switch (string4) {
-                    case "bottom":
-                    case "left":
-                    case "right":
-                    case "top": {
-                        options.put("plantuml.chart.legend", string4);
-                        return diagnostics.createSnapshotState();
-                    }
-                    default:
-                        break;
+            // legend, stackMode and orientation share OPTION_KEYWORDS. Only a listed value is
+            // stored, lowercased; any other value falls through to the later checks, so legend off
+            // reaches the hide check below. A line that nothing later accepts ends with an error
+            // naming the keyword and its accepted values, unless the line also holds a label: value
+            // pair.
+            String[] option = findOption(trimmed);
+            if (option != null) {
+                String optionValue = matchOptionValue(option, trimmed);
+                if (optionValue != null) {
+                    options.put(option[1], optionValue);
+                    return diagnostics.createSnapshotState();
                 }
             }
             if (trimmed.equalsIgnoreCase("hide legend") || trimmed.equalsIgnoreCase("legend off")) {
                 options.put("plantuml.chart.legend", "none");
                 return diagnostics.createSnapshotState();
-            }
-            // A value other than grouped or stacked here, or other than horizontal or vertical for
-            // orientation, falls through and ends as the invalid-line error unless the line also
-            // holds a label: value pair.
-            if (StringUtils2.startsWith(trimmed, "stackMode ", true)) {
-                String string5 = StringHelpers.textAfter(trimmed, ' ', trimmed);
-                string5 = string5.toLowerCase(Locale.ROOT);
-                string5.getClass();
-                switch (string5) {
-                    case "grouped":
-                    case "stacked": {
-                        options.put("plantuml.chart.stackMode", string5);
-                        return diagnostics.createSnapshotState();
-                    }
-                    default:
-                        break;
-                }
-            }
-            if (StringUtils2.startsWith(trimmed, "orientation ", true)) {
-                String string5 = StringHelpers.textAfter(trimmed, ' ', trimmed);
-                string5 = string5.toLowerCase(Locale.ROOT);
-                string5.getClass();
-                switch (string5) {
-                    case "horizontal":
-                    case "vertical": {
-                        options.put("plantuml.chart.orientation", string5);
-                        return diagnostics.createSnapshotState();
-                    }
-                    default:
-                        break;
-                }
             }
             // A series line returns addSeries' result directly instead of a snapshot, so addSeries
             // decides between success and error. The keyword needs a space after it, so line: 5
@@ -290,6 +264,7 @@
             }
             // "label: value" lines, the value may carry a trailing '%'
             int colon = StringUtils.indexOf(trimmed, ':', 0, 6);
+            String invalidValue = null;
             // The colon must be neither the first nor the last character, so :5 and a: are
             // rejected. Example: Apples: 42% yields the label Apples and the value 42.0 once the
             // percent sign is stripped.
@@ -298,15 +273,18 @@
                 prefix = StringUtils.trim(prefix).toString();
                 prefix = ChartModel.normalizeLabel(prefix);
                 // A label that is blank after normalizeLabel, or a value that does not parse as a
-                // number, leaves pair null and leads to the error below.
+                // number, leaves pair null and leads to the error below. For an unparsable value
+                // the error names the normalized label and quotes the value as written.
                 if (!StringUtils.isBlank(prefix)) {
                     String rawValue = trimmed.substring(colon + 1);
                     rawValue = StringUtils.trim(rawValue).toString();
+                    String valueText = rawValue;
                     rawValue = StringUtils.removeSuffix(rawValue, "%");
                     Double valueOrNull = NumberParsing.parseDoubleOrNull(rawValue);
                     if (valueOrNull != null) {
                         pair = new Pair(prefix, valueOrNull);
                     } else {
+                        invalidValue = "Invalid PlantUML chart value '" + valueText + "' for label '" + prefix + "'";
                         pair = null;
                     }
                 } else {
@@ -328,8 +306,18 @@
                 return diagnostics.createSnapshotState();
             }
             // Any line that no branch accepts is reported through diagnostics.primary with code
-            // PLANTUML-E022, and the message quotes the trimmed line.
-            DiagramNodeResult result = diagnostics.createError("Invalid PlantUML chart line '" + trimmed + "'", "PLANTUML-E022");
+            // PLANTUML-E022. An option keyword with an unlisted value names the keyword and the
+            // values it accepts, a label whose value is not a number names both, and every other
+            // line gets the general message quoting the trimmed line.
+            String message;
+            if (option != null) {
+                message = describeOptionError(option, trimmed);
+            } else if (invalidValue != null) {
+                message = invalidValue;
+            } else {
+                message = "Invalid PlantUML chart line '" + trimmed + "'";
+            }
+            DiagramNodeResult result = diagnostics.createError(message, "PLANTUML-E022");
             return ((SourceInfo) diagnostics.primary).report(result);
         }
         return skinParams.handle(trimmed);
@@ -356,4 +344,52 @@
             return result;
         }
     }
+
+    /**
+     * Returns the OPTION_KEYWORDS row whose keyword the line starts with, ignoring case, or null.
+     */
+    private static String[] findOption(String trimmed) {
+        for (String[] option : OPTION_KEYWORDS) {
+            if (StringUtils2.startsWith(trimmed, option[0], true)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted value equal to the lowercased text after the first space, or null when
+     * the row does not list it.
+     */
+    private static String matchOptionValue(String[] option, String trimmed) {
+        String value = StringHelpers.textAfter(trimmed, ' ', trimmed);
+        value = value.toLowerCase(Locale.ROOT);
+        value.getClass();
+        for (int i = 2; i < option.length; i++) {
+            if (option[i].equals(value)) {
+                return option[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an option value that is not listed, for example "Invalid PlantUML
+     * chart stackMode 'Percent': expected grouped or stacked". The value is quoted as written.
+     */
+    private static String describeOptionError(String[] option, String trimmed) {
+        String keyword = option[0].trim();
+        String value = StringHelpers.textAfter(trimmed, ' ', trimmed);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 2; i < option.length; i++) {
+            if (i > 2) {
+                expected.append(i == option.length - 1 ? " or " : ", ");
+            }
+            expected.append(option[i]);
+        }
+        if (option[1].equals("plantuml.chart.legend")) {
+            expected.append(", or legend off or hide legend to turn the legend off");
+        }
+        return "Invalid PlantUML chart " + keyword + " '" + value + "': expected " + expected;
+    }
 }
